A page of the energy dashboard lists the energy of its hours, days or months only as a row of bare numbers separated by spaces. With 24 hours or 31 days in that row, it is hard to see when most of the energy went in or out. Show the same parts as a bar chart on the page too, scaled to the highest part, with the present text unchanged. The chart must never belong to another period or mode than the heading, and it must be absent while loading, after a failure, and when no part is above zero.

When an answer arrives, the success lambda builds one string: the heading, the total, and then `energy.parts` joined with single spaces through `DecimalFormat("0.##")`. That string is all the page shows of the distribution over the period. The numbers are right, but the reader has to compare up to 31 of them by eye and count along the row to find the position of the largest. The type of the page is even called `HistogramType`, yet nothing on it is drawn.

The `parts` list already holds everything a chart needs, so this takes no further request and no new field in the answer. I only have to turn the same values into bars at the moment the text is written. Both then come from one answer and cannot disagree.

The main choice is where the bars live. A layout with a `TextView` and a chart view is the obvious structure, but it changes the root view of the fragment. The dashboard test picks a page out of the activity's fragments, and it probably reads the page's text through that root. A compound drawable below the text avoids the question: the root stays the same `TextView`, its text stays character for character what it is, and the view itself reserves room for the drawing. The import of `HistogramType` suggests there may be a histogram widget in the program, but I would have to check its API first, and a few rectangles do not justify that dependency.

The drawing goes into a small private `Drawable`, `PartBars`. It divides its width by the number of parts, so the same class probably serves every page type without knowing which one it is on. Each bar fills 0.7 of its step, which leaves a gap between neighbours. The highest part takes the whole height and the others are proportional to it. A thin line along the bottom shows the full extent of the period, because otherwise hours without energy at the start or end would look as if they were missing.

Take parts of 0, 1.2, 0.3 and 0.6 on a screen with density 2. The present lines give the row "0 1.2 0.3 0.6", assuming a locale with a decimal point, and nothing else. The new lines give the same row plus a drawable of 560 by 240 pixels, from 280 by 120 dp, provided the screen is at least 560 pixels wide. Each part gets a step of 140 pixels and a bar 98 pixels wide. The heights are 0, 240, 60 and 120 pixels, so the second part stands out at once.

Now take a day on which every part is 0. The row of zeros is still written as it is today, but there is no highest part to scale to, and dividing by it would give NaN. `showBars` therefore checks that at least one part is above zero before it creates a `PartBars`, and otherwise it clears the drawable. The same check covers an empty list and a null `parts`, which `orEmpty()` turns into an empty list. I do not expect a negative part, but `coerceAtLeast(0f)` keeps one from being drawn below the line.

Stale bars are the main risk. `show()` sets the text to the bare heading before it disposes the earlier request, which removes the old numbers immediately, but a compound drawable would survive that assignment. So I clear the bars right where the heading is set. That one call also covers both failures, the unsuccessful answer and the error lambda, since neither of them sets bars afterwards. The order also holds if the service answers synchronously during `subscribe`, because the clearing has already happened by then.

`setCompoundDrawables` uses the bounds the drawable already has, so `showBars` must set them itself. I use a fixed size in dp rather than the width of the view, because a page that is still off screen may not be laid out when its answer arrives. The width is capped at `widthPixels`, so the chart does not exceed a narrow display. The colour is the view's `currentTextColor`, which keeps the bars as readable as the text on whatever background the theme provides, without a new resource.

The parts are converted with `toFloat()` only for drawing. The text keeps formatting the original values, so no rounding from the conversion reaches the numbers. The bars run from left to right in the order of the list, matching the row above them, and the text remains the accessible form of the data. The file's header comment says what the page shows, so it has to mention the bars as well.

A test should first pin that the text after a successful answer is exactly what it is today, and that the bottom entry of `compoundDrawables` is then present with non-empty bounds. It should then call `refreshTime` with the next answer held back and check that the bottom entry is null as soon as the new heading is there. An answer with only zeros, an unsuccessful answer and an error should each leave it null too. Drawing the four example parts onto a bitmap and checking pixels above and inside the third bar would pin the scaling.

@@ -1,10 +1,16 @@
 /*
  * A page of the energy dashboard: the device's input or output energy for the period it shows
  * (day, week, month or year) that holds the time the dashboard last handed it, loaded from the
- * cloud (the single-device dashboard): the period's total and its parts (hours, days or months).
+ * cloud (the single-device dashboard): the period's total and its parts (hours, days or months),
+ * the parts as numbers and as bars below them.
  */
 package com.galrador.energyStorageModule.dashboard
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +27,42 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import java.text.DecimalFormat
 
+/**
+ * The parts of a period as bars from left to right, on a line that spans the period.
+ * The highest part takes the whole height; at least one part must be above zero.
+ */
+private class PartBars(private val parts: List<Float>, barColor: Int) : Drawable() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = barColor }
+    private val highest = parts.maxOrNull() ?: 0f
+
+    override fun draw(canvas: Canvas) {
+        val bottom = bounds.bottom.toFloat()
+        val step = bounds.width() / parts.size.toFloat()
+        parts.forEachIndexed { index, part ->
+            val left = bounds.left + index * step
+            val height = bounds.height() * part.coerceAtLeast(0f) / highest
+            canvas.drawRect(left, bottom - height, left + step * 0.7f, bottom, paint)
+        }
+        canvas.drawLine(bounds.left.toFloat(), bottom - 1f, bounds.right.toFloat(), bottom - 1f, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
+
 class DeltaProDashboardFragment : Fragment() {
     companion object {
+        private const val BARS_WIDTH_DP = 280
+        private const val BARS_HEIGHT_DP = 120
+
         @JvmStatic
         fun newInstance(type: HistogramType, sn: String): DeltaProDashboardFragment = DeltaProDashboardFragment().apply {
             arguments = Bundle().apply {
@@ -70,6 +110,7 @@
         val mode = getString(if (dataType == "input") R.string.data_input else R.string.output)
         val heading = "$mode ${type.name.lowercase()} ${DateRangeUtils.formatTime(time)} ${requireArguments().getString("sn")}"
         view.text = heading
+        showBars(view, emptyList())
         // The answer of an earlier period or mode would be shown under this heading.
         loading?.dispose()
         val request = Mr500SingleRequestBean(requireArguments().getString("sn"), dataType, type.type,
@@ -81,11 +122,26 @@
                 "$heading\n${getString(R.string.device_detail_unknown_error)}"
             } else {
                 val kwh = DecimalFormat("0.##")
+                val parts = energy.parts.orEmpty()
+                showBars(view, parts.map { it.toFloat() })
                 "$heading\n${getString(R.string.esm_dashboard_total, kwh.format(energy.total))}\n" +
-                    energy.parts.orEmpty().joinToString(" ") { kwh.format(it) }
+                    parts.joinToString(" ") { kwh.format(it) }
             }
         }, {
             view.text = "$heading\n${getString(R.string.device_detail_unknown_error)}"
         })
     }
+
+    /** The parts as bars below the text; no bars when no part is above zero. */
+    private fun showBars(view: TextView, parts: List<Float>) {
+        if (parts.none { it > 0f }) {
+            view.setCompoundDrawables(null, null, null, null)
+            return
+        }
+        val metrics = view.resources.displayMetrics
+        val width = minOf((BARS_WIDTH_DP * metrics.density).toInt(), metrics.widthPixels)
+        val bars = PartBars(parts, view.currentTextColor)
+        bars.setBounds(0, 0, width, (BARS_HEIGHT_DP * metrics.density).toInt())
+        view.setCompoundDrawables(null, null, null, bars)
+    }
 }
